Once the pad is registered with the game server, the network thread spins without pause. Every pass only checks whether the buttons or the emoticon changed, and most of the time nothing has. This keeps a CPU core busy for the whole game, draining the phone's battery and heating it. The thread should sit idle until there is something to send: a button update, an emoticon, or a stop request. A change must still go out at once when it arrives, and stopping the game must not take noticeably longer than it does now.

The run loop dispatches on networkState. In GAME_READY it calls sendButtonState and sendEmoticon, then breaks and goes straight into the next pass. The comment at the top of run says so plainly: GAME_READY passes do not sleep. Both senders are cheap when nothing changed. sendButtonState computes booleansToInt over the stored array and compares the result with previousButtonState. sendEmoticon does a getAndSet(0) on currentEmoticon. Nothing in that path ever blocks, so the thread runs flat out between presses, and on a phone that is the worst kind of loop to leave running for a whole match.

The simplest fix the code suggests is a Thread.sleep at the end of the GAME_READY case. That trades CPU for latency, though, and latency is exactly what this class tunes for elsewhere. It sets tcpNoDelay, a tiny send buffer, and performance preferences that favour latency. A fixed sleep of a few milliseconds would still wake hundreds of times a second, and a longer one would delay every button press by up to its length. A better shape is to let the producers wake the thread. updateButtonState and stopGame are already synchronized on this, so the object's monitor is the natural thing to wait on. No new lock and no new imports are needed.

My plan has four parts. A boolean updatePending is guarded by the monitor. The GAME_READY case ends with a call to a synchronized waitForUpdate. updateButtonState, updateEmoticon and stopGame each set the flag and call notifyAll. waitForUpdate waits only if nothing is pending and the state is still GAME_READY, and it clears the flag afterwards.

The flag matters for correctness. Suppose an update lands while the thread is inside sendButtonState or writing to the socket. At that moment nobody is waiting, so a bare notifyAll would be lost, and the thread would then sleep on a change it has not sent. With the flag set, waitForUpdate sees it and returns at once, and the next pass sends the change. Clearing the flag after the wait is also safe. The senders read the live state, not the flag, so an update that slips in after the clear still goes out on the following pass.

The wait also has an upper bound, IDLE_WAIT_MILLIS of 20 ms, instead of waiting indefinitely. The reason is the comment in updateButtonState: the caller's array is stored by reference, and later writes to it are seen by the network thread. The activity probably calls updateButtonState after each change, but any caller that writes into the array without calling again would never wake an unbounded wait. With the bound, such writes are still picked up within 20 ms. That is far better than a spin, and it costs at most 50 wakes a second while idle. I need to fix that comment so it states the new delay bound.

updateEmoticon, unlike updateButtonState and stopGame, is not synchronized today. It only sets the AtomicInteger. To notify it must hold the monitor, so I make it synchronized. This is a compatible change. The activity calls updateEmoticon(1) through updateEmoticon(4) from the UI thread, and those calls keep working. At worst they briefly contend with a monitor held only for a flag check, because wait releases the monitor while sleeping. The getAndSet logic in sendEmoticon stays exactly as it is.

stopGame sets DESTROY_GAME and closes the UDP socket. It now also sets the flag and calls notifyAll, so a thread idling in GAME_READY wakes at once rather than after the timeout. waitForUpdate also checks networkState == GAME_READY before waiting. So if the stop came in while the thread was sending, it does not wait at all and goes straight to the DESTROY_GAME pass. There it sends event 2 and closes the socket as before. waitForUpdate throws InterruptedException, which falls under the catch of Exception in run. Nothing interrupts this thread today, and if something did, that path already calls stopGame and the finally block releases the sockets and the wifi lock.

Here is one example. A player holds a button for two seconds and releases it. Under the present lines, the thread does an uncounted number of passes in those two seconds, each one a booleansToInt and a getAndSet, with two actual writes: press and release. Under the new lines, the press wakes the thread immediately through notifyAll and the 9-byte event 1 goes out. Then the thread sleeps in timed waits of 20 ms, about 100 of them over the two seconds. The release wakes it again and the second write goes out. A second example is stopGame while the thread is idle. Before, the spinning thread noticed the new state on its next pass. Now notifyAll ends the wait at once, and the DESTROY_GAME pass runs just as promptly.

Nothing on the wire changes. Event ids, message layouts, the registration exchange and the UDP announcement handling all stay as they are, so the server needs nothing. The comments describing the loop need updating: the class comment and the run comment both say or imply that the thread never rests. A test should pin down a few things. An update made during a send still goes out without waiting for the timeout. An emoticon set while idle is sent promptly. stopGame during GAME_READY leads to event 2 and thread exit without waiting for the timeout. A write into a stored array without a new updateButtonState call is sent within the idle bound.

@@ -25,7 +25,8 @@
 /**
  * Runs its own thread, started in the constructor. The thread waits for a UDP announcement from
  * the server, connects over TCP, registers the player, then sends button and emoticon changes
- * until stopped. Event ids sent are 0 name, 1 buttons, 2 dead and 3 emoticon.
+ * until stopped. Event ids sent are 0 name, 1 buttons, 2 dead and 3 emoticon. While registered
+ * and idle, the thread waits until an update or a stop wakes it, or at most IDLE_WAIT_MILLIS.
  */
 public class Networking implements Runnable {
 
@@ -45,6 +46,12 @@
     private volatile boolean[] buttonStates = new boolean[8];
     private int previousButtonState = 0;
     private final AtomicInteger currentEmoticon = new AtomicInteger();
+    // Set by every update and by stopGame, guarded by this object's monitor. It lets the network
+    // thread skip its idle wait when something arrived while it was sending.
+    private boolean updatePending = false;
+    // Upper bound on one idle wait. Button arrays are stored by reference, so writes to them
+    // without a new updateButtonState call are still picked up within this time.
+    private static final long IDLE_WAIT_MILLIS = 20;
 
     public Networking(GamePadActivity activity, Integer id) {
         this.uniqueId = id;
@@ -61,8 +68,8 @@
     @Override
     public void run() {
         try {
-            // GAME_READY passes do not sleep; each pass writes only when a button state or
-            // emoticon has changed.
+            // Each GAME_READY pass writes only when a button state or emoticon has changed, then
+            // idles until an update or a stop wakes the thread.
             while (networkState != NetworkState.DESTROYED) {
                 switch (networkState) {
                     case NOT_CONNECTED: {
@@ -85,6 +92,7 @@
                     case GAME_READY: {
                         sendButtonState();
                         sendEmoticon();
+                        waitForUpdate();
                         break;
                     }
                     case DESTROY_GAME: {
@@ -330,6 +338,9 @@
         if (broadCastSocket != null) {
             broadCastSocket.close();
         }
+        // Wakes a network thread idling in GAME_READY so it acts on the stop at once.
+        updatePending = true;
+        notifyAll();
     }
 
     /**
@@ -338,8 +349,10 @@
      */
     public synchronized void updateButtonState(boolean[] buttonStates) {
         // The caller's array is stored, not copied, so later writes to it are also seen by the
-        // network thread.
+        // network thread, at the latest after one idle wait of IDLE_WAIT_MILLIS.
         this.buttonStates = buttonStates;
+        updatePending = true;
+        notifyAll();
     }
 
     /**
@@ -356,7 +369,21 @@
         return networkState;
     }
 
-    public void updateEmoticon(int emoticon) {
+    public synchronized void updateEmoticon(int emoticon) {
         this.currentEmoticon.set(emoticon);
+        updatePending = true;
+        notifyAll();
+    }
+
+    /**
+     * Lets the network thread rest between GAME_READY passes. It returns at once when an update
+     * or stop came in during the last pass, otherwise it waits until one is signalled or
+     * IDLE_WAIT_MILLIS has passed. wait releases the monitor, so callers are not blocked.
+     */
+    private synchronized void waitForUpdate() throws InterruptedException {
+        if (!updatePending && networkState == NetworkState.GAME_READY) {
+            wait(IDLE_WAIT_MILLIS);
+        }
+        updatePending = false;
     }
 }
